The delayed startup cleanup is fragile. If clearing the install flags or logging device stats throws, the remaining work is skipped and the exception escapes cleanupLegacyFiles. Legacy data files that could not be deleted are still treated as handled, so they stay on the device for good and nobody learns of it.

Make the three parts independent, with failures recorded and never thrown to the caller. Treat the deletion as finished only when the files are really gone. If some remain, try again on later runs, but give up after three unsuccessful runs and report the remaining file names once. Installs already marked as cleaned must stay untouched.

cleanupLegacyFiles does three unrelated things in a row. It clears the install flags when bootstrapPreferences is enabled, it calls kirk.logDeviceStats(), and it deletes four old data files once per install. Only the third part sits inside a try block, and only that part hands its exceptions to crashLogger.

The first weakness follows from that layout. If clearInstallFlags throws, neither logDeviceStats nor the deletion runs, and the exception leaves the method. The method normally runs inside the delayed stream, which ends in subscribe() with no error consumer. RxJava sends such an error to its global error hook, and on Android the default outcome is an uncaught exception. Whether the app installs its own hook still has to be checked, but housekeeping should not depend on one.

The second weakness is in the deletion. File.delete reports most failures by returning false, not by throwing. The present code ignores all four results and then writes fixed_v2. The try block therefore protects against the rare failure, while the ordinary one is recorded as success. Since the whole block is skipped once fixed_v2 exists, a file that survives that single run is never looked at again.

Take an install where ZoomTables.data cannot be deleted and the other three files can. Today zoomTables.delete() returns false, the other three calls return true, and fixed_v2 becomes true. On the next run contains("fixed_v2") is true, so ZoomTables.data stays for good. With the new code the first run finds one leftover and stores a failed run count of 1, without fixed_v2. The second run stores 2. The third computes 3, which is no longer below the limit, so it writes fixed_v2, removes the count and records an IOException that names ZoomTables.data. If the file becomes deletable before the second run, that run ends with fixed_v2 set, no count and no report.

A false result from delete is not enough to call a file a leftover, because delete also returns false for a file that was never there. Most installs probably lack some or all of these files, so treating false as failure would make them retry and report for nothing. I therefore count a file as gone when delete returns true or when exists is false afterwards. This also covers two overlapping calls of cleanupLegacyFiles: the one that loses the race gets false from delete, sees that the file is absent, and is satisfied.

For the isolation I want one small helper that runs a step and records any Exception it throws. The existing catch block already has the right body and the right comment, so it can become the body of that helper. The alternative is to widen the present try to cover the whole method. That would keep the exception inside, but a throw in clearInstallFlags would still skip the stats and the deletion, which is half of the problem. Adding an error consumer to subscribe() has the same flaw, and it would do nothing for anyone who calls the public method directly.

I keep catching Exception and not Throwable. That is what the deletion does today, and an OutOfMemoryError or a linkage error is not something that a cleanup step should hide. Such an error still travels through the stream as it does now, so the comment I put at subscribe() speaks only of exceptions.

Retrying needs a limit. If a file can never be removed, for example because a non-empty directory has taken its name, an unlimited retry would repeat the work on every start of the app for the life of the install. Three runs leave room for a temporary cause without dragging on. I do not retry within the same process, because whatever blocks the deletion is unlikely to change within moments, and the present design already relies on the next run when something throws.

The count has to survive a restart, so it goes into the same preferences file as fixed_v2, under a key of its own. The existing key keeps its name and its meaning to the guard: if it is present, there is nothing left to do. Installs that already carry it behave exactly as before, including those where an earlier run silently left a file behind. Reaching those would need a new marker and a second pass over every install, and I do not think the gain justifies that here.

When the limit is reached I still write fixed_v2, although the files remain. The key then means that the cleanup is finished, not that every file is gone, and the comment on its constant has to say so. Writing it also makes the report a single one, because later runs stop at the guard. The two earlier failed runs only write a trace line, since they may well resolve themselves. The report goes through crashLogger as an IOException with plain file names, which is enough to tell which file is stuck.

One path is deliberately not counted. If getSharedPreferences or a delete call throws, the step ends before the result is stored, so neither fixed_v2 nor the count changes. The exception is recorded and the next run tries again, which is how the present code treats a throw in that block. Counting it would mean writing to preferences that may themselves be the cause.

The order of the work stays the same: install flags, device stats, then files in their present sequence. All four files are tried even when an earlier one stays behind, because filterNot visits the whole list. A direct caller of cleanupLegacyFiles will notice that an exception from the first two steps no longer reaches it and goes to crashLogger instead. The signature does not change. The dependency module obtains the instance through getOrCreate with four arguments, and the test support code resets the instance field by name, so I leave both of those alone.

Some comments need to follow the code. The header says that the files are deleted once per install, which is no longer the full story. The remark that a partly present set still ends with the flag written is true only for missing files, so the new helper has to explain the difference between missing and undeletable.

Tests should pin down several cases. With none of the four files present, one run sets fixed_v2 and records nothing. With a non-empty directory named ZoomTables.data in filesDir, the first two runs leave fixed_v2 absent and the third sets it and records exactly one exception containing that name, while a fourth records nothing more. Emptying the directory after the first run should let the second finish cleanly and remove the count. Finally, an InstallIdStore that throws from clearInstallFlags should lead to one recorded exception, with the stats still logged and the files still deleted.

@@ -5,7 +5,9 @@
  * debugging for debuggable builds. It subscribes to fetchExperiments only to log the outcome, then
  * schedules cleanupLegacyFiles to run 500 ms later. cleanupLegacyFiles clears install flags when
  * the InstallIdStore is enabled and logs device stats through kirk. It also deletes a fixed set of
- * old data files once per install, recording that in its own preferences file.
+ * old data files and records in its own preferences file when that is finished. Files that cannot
+ * be deleted are tried again on later runs, up to a fixed number of runs, and then reported. The
+ * three steps are independent: an exception in one is recorded and the next one still runs.
  */
 package app.bootstrap
 
@@ -21,6 +23,7 @@
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 
@@ -31,7 +34,7 @@
  * @property bootstrapPreferences Instance of [InstallIdStore]
  * @property kirk Instance of [StatsLogger]
  * @property experimentApiManager Instance of [ExperimentsRepository]
- * @property crashLogger Instance of [CrashReporter]
+ * @property crashLogger Instance of [CrashReporter], receives the failures of the cleanup steps
  */
 class ExperimentBootstrapper private constructor(
     private val bootstrapPreferences: InstallIdStore,
@@ -74,19 +77,27 @@
         }
     }
 
+    /**
+     * Runs the three cleanup steps in order: install flags, device stats, legacy data files.
+     * Each step is isolated from the others, and no exception of a step reaches the caller.
+     */
     fun cleanupLegacyFiles(applicationContext: Context) {
-        if (bootstrapPreferences.isEnabled()) {
-            bootstrapPreferences.clearInstallFlags()
-        }
-        kirk.logDeviceStats()
-        try {
-            // Deletes the legacy data files once; the flag is kept in a separate
-            // preferences file.
+        runCleanupStep {
+            if (bootstrapPreferences.isEnabled()) {
+                bootstrapPreferences.clearInstallFlags()
+            }
+        }
+        runCleanupStep {
+            kirk.logDeviceStats()
+        }
+        runCleanupStep {
+            // Deletes the legacy data files until the cleanup is marked as finished; the mark is
+            // kept in a separate preferences file.
             val dataPrefs: SharedPreferences =
                 applicationContext.getSharedPreferences("google_bug_154855417", Context.MODE_PRIVATE)
-            // The fixed_v2 key is written only after all four deletes, so if anything in between
-            // throws, the key stays absent and the deletion is tried again on the next run.
-            if (!dataPrefs.contains("fixed_v2")) {
+            // The result is stored only after all four deletes, so if anything in between throws,
+            // the run is not counted and the deletion is tried again on the next run.
+            if (!dataPrefs.contains(CLEANUP_FINISHED_KEY)) {
                 val packageName: String = applicationContext.packageName
                 val zoomTables = File(applicationContext.filesDir, "ZoomTables.data")
                 val appConfig = File(applicationContext.filesDir, "SavedClientParameters.data.cs")
@@ -100,14 +111,58 @@
                         applicationContext.filesDir,
                         "DATA_ServerControlledParametersManager.data.v1.$packageName",
                     )
-                // File.delete returns false for a missing file and those results are ignored, so a
-                // partly present set still ends with the flag written.
-                zoomTables.delete()
-                appConfig.delete()
-                appConfig2.delete()
-                appConfig3.delete()
-                dataPrefs.edit().putBoolean("fixed_v2", true).apply()
+                // All four files are tried, even when an earlier one could not be deleted.
+                val leftovers =
+                    listOf(zoomTables, appConfig, appConfig2, appConfig3)
+                        .filterNot { file -> deleteIfPresent(file) }
+                storeCleanupResult(dataPrefs, leftovers)
             }
+        }
+    }
+
+    /**
+     * Returns true when [file] is gone afterwards. File.delete also returns false for a missing
+     * file, so only a file that still exists counts as not deleted.
+     */
+    private fun deleteIfPresent(file: File): Boolean = file.delete() || !file.exists()
+
+    /**
+     * Marks the cleanup as finished when nothing is left. Otherwise counts the failed run, and on
+     * the last allowed one marks the cleanup as finished anyway and reports the remaining files.
+     */
+    private fun storeCleanupResult(
+        dataPrefs: SharedPreferences,
+        leftovers: List<File>,
+    ) {
+        if (leftovers.isEmpty()) {
+            markCleanupFinished(dataPrefs)
+            return
+        }
+
+        val leftoverNames = leftovers.joinToString { it.name }
+        val failedRuns = dataPrefs.getInt(FAILED_CLEANUP_RUNS_KEY, 0) + 1
+        if (failedRuns < MAX_FAILED_CLEANUP_RUNS) {
+            dataPrefs.edit().putInt(FAILED_CLEANUP_RUNS_KEY, failedRuns).apply()
+            AppLog.trace("Legacy files not deleted, will be tried again: $leftoverNames")
+        } else {
+            markCleanupFinished(dataPrefs)
+            crashLogger.recordException(
+                IOException("Legacy files not deleted after $failedRuns runs: $leftoverNames"),
+            )
+        }
+    }
+
+    private fun markCleanupFinished(dataPrefs: SharedPreferences) {
+        dataPrefs
+            .edit()
+            .putBoolean(CLEANUP_FINISHED_KEY, true)
+            .remove(FAILED_CLEANUP_RUNS_KEY)
+            .apply()
+    }
+
+    private fun runCleanupStep(step: () -> Unit) {
+        try {
+            step()
         } catch (e: Exception) {
             // Exceptions are recorded and not rethrown, so a failing cleanup does not end the
             // delayed bootstrap stream with an error.
@@ -131,6 +186,7 @@
                     "${Thread.currentThread().name} delayed bootstrap took $elapsedTimeMillis ms",
                 )
             }.subscribeOn(Schedulers.io())
+            // No error consumer here: cleanupLegacyFiles records the exceptions of its steps.
             .subscribe()
     }
 
@@ -144,6 +200,16 @@
         private var instance: ExperimentBootstrapper? = null
         private val TAG = ExperimentBootstrapper::class.java.simpleName
         private const val DELAYED_BOOTSTRAP_DELAY_MILLIS = 500L
+
+        /**
+         * Present once the legacy files need no further run: either all of them are gone, or the
+         * cleanup gave up after [MAX_FAILED_CLEANUP_RUNS] failed runs.
+         */
+        private const val CLEANUP_FINISHED_KEY = "fixed_v2"
+
+        /** Number of runs that left files behind; removed when the cleanup is finished. */
+        private const val FAILED_CLEANUP_RUNS_KEY = "failed_cleanup_runs"
+        private const val MAX_FAILED_CLEANUP_RUNS = 3
 
         @JvmStatic
         fun getOrCreate(
